The anvil checks only exercise the loosened rule on the helmet and the scythe, and never check that the anvil refuses the pairs the rule leaves out. The suite should also confirm that the leggings get the rule through the anvil, that refused pairs stay refused there, and that a refused combination leaves the target stack cleared.

The anvil test combines a Blast book and a mace guard book onto an antimatter helmet that already has Protection 4, and a field_50158 book onto a scythe with field_50157 at level 5. Its only refusal is a Blast book on field_22030. The compatibility test shows that the loosened rule depends on the item as well as on the pair. On leggings, Protection with field_9096 passes. On the scythe, field_9118 with field_50157 is refused. On field_22030, mace guard with Protection is refused. None of these item-specific outcomes is checked through the anvil, so the anvil could apply the rule more widely, or not at all on the leggings, without any test failing.

I could set the target stack by hand and call compatible again, but the compatibility test already does that. What is missing is proof that the anvil sets and clears the context the same way. So the new cases go through the existing anvil helper. I put the leggings case in the existing anvil test next to the helmet, because it is another successful combination. The two refusals get their own test, which ends with the same getTargetStack check the other anvil and table tests use, followed by a check of the scythe's pair rather than Protection with Blast. This matters because the refusal path is where a leftover target stack is most likely to slip through unnoticed.

Today, leggings with Protection 4 plus a field_9096 level 2 book are never combined. With the new lines, the result must report Protection at 4 and field_9096 at 2. A scythe with field_50157 at 5 plus a field_9118 level 1 book must produce an empty stack (method_7960 true). Protection 4 on field_22030 plus a mace guard 3 book must also produce an empty stack. It stays empty even if that item could not take mace guard at all, so the expectation holds either way.

After the refusals, getTargetStack must be null, and field_50157 with field_50158 must be refused. That pair only passes while a scythe is the target, so this confirms that no scythe target survives a refused anvil run. All existing assertions stay unchanged.

@@ -49,6 +49,10 @@
         assertEquals(4, level(PROTECTION, helmet));
         assertEquals(2, level(BLAST, helmet));
         assertTrue(anvil(enchanted(class_1802.field_22030, PROTECTION, 4), book(BLAST, 2)).method_7960());
+        // The leggings take field_9096 beside Protection 4 through the anvil as well.
+        class_1799 leggings = anvil(enchanted(ModItems.ANTIMATTER_LEGGINGS, PROTECTION, 4), book(class_1893.field_9096, 2));
+        assertEquals(4, level(PROTECTION, leggings));
+        assertEquals(2, level(class_1893.field_9096, leggings));
         // Mace guard 3 joins an existing Protection 4, and the scythe takes field_50158 beside
         // field_50157 at level 5.
         assertEquals(3, level(MACE_GUARD, anvil(enchanted(ModItems.ANTIMATTER_HELMET, PROTECTION, 4), book(MACE_GUARD, 3))));
@@ -59,6 +63,19 @@
         // use the loosened rule.
         assertNull(EnchantingContext.getTargetStack());
         assertFalse(compatible(PROTECTION, BLAST));
+    }
+
+    @Test
+    void anvilRefusesPairsOutsideTheRule() {
+        // The scythe still refuses field_9118 beside field_50157, and an item outside the rule
+        // refuses mace guard beside Protection, so the anvil follows the item check too.
+        assertTrue(anvil(enchanted(ModItems.ANTIMATTER_SCYTHE, class_1893.field_50157, 5),
+                book(class_1893.field_9118, 1)).method_7960());
+        assertTrue(anvil(enchanted(class_1802.field_22030, PROTECTION, 4), book(MACE_GUARD, 3)).method_7960());
+
+        // A refused combination must clear the target stack just like a successful one.
+        assertNull(EnchantingContext.getTargetStack());
+        assertFalse(compatible(class_1893.field_50157, class_1893.field_50158));
     }
 
     @Test
